The SFTP upload test covers only one situation: both batches go to the same job, and that job's folder does not exist yet. Nothing checks what happens when one session handles batches for different jobs, or when a job folder is already on the server from an earlier session. Those are the normal cases when orders are re-sent or several orders go out together. A mix-up between folders, or a failure on an existing folder, would go unnoticed. We want that scenario covered. The server and client setup should also be shared rather than copied into each case.

The only test in this class starts a loopback SSH server whose SFTP view is rooted at a temporary `server` folder. It connects an `SftpUploader` with the album/secret login and calls `initLatch(2)`. It then enqueues `page1.jpg` and then `page2.jpg`, both for `job42`, waits, and disconnects. Finally it checks the status, the reported names and the bytes under `root/job42`. That proves the uploader can create a job folder once and reuse it within the session. It says nothing about a second job in the same session, or about a job folder that exists before the session starts.

Both gaps matter for an uploader whose task is to put pages for online orders into per-job folders. An order can be re-sent, so its folder may already hold files. The uploader then has to put new pages beside the old ones. It must not fail when creating the folder, and it must not wipe what is there.

When two jobs are queued in one session, each batch must land in its own job's folder. It must not go into whichever folder was made last. An implementation could remember "the folder already made" as a single value, or could call mkdir on every batch without checking whether the folder exists. Such an implementation would probably pass the current test and still go wrong in these cases.

I want a second test for exactly this. Before the server starts, I create `root/job7` holding `cover.jpg` with the single byte 1. `job8` stays absent. The test queues `page1.jpg` (bytes 4, 5, 6) for `job7` and `page2.jpg` (bytes 8, 9) for `job8`.

The expected result is this. `job7` still holds `cover.jpg` as {1} and now also `page1.jpg` as {4, 5, 6}. `job8` exists and holds `page2.jpg` as {8, 9}. Neither folder holds the other job's page, and the reports come in queue order: page1.jpg, then page2.jpg. The status is RUNNING after connect and IDLE after disconnect, the same two checks the first test makes.

An uploader that reused the first folder for the second batch would leave `job7/page2.jpg` present and `job8` missing. The `assertFalse` on `job7/page2.jpg` and the byte read of `job8/page2.jpg` catch that. An uploader that refused to work on an existing folder would probably not report page1.jpg or not write it, and the reported list or the read of `job7/page1.jpg` would fail.

The server and client setup takes about a dozen lines. Copying it into the new test would double the boilerplate. I move it into two private helpers. `startServer(File root)` builds and starts the `SshServer` with the same host, port 0, host key file, password check, SFTP subsystem and `VirtualFileSystemFactory` rooted at `root`, and returns the started server. `connectUploader(SshServer, List<String>)` builds the uploader with the same `SshParameters` and the `true` flag, attaches the listener that keeps only the last path element, connects, and returns it.

I considered a `@Before`/`@After` pair with fields instead. The new test, however, has to prepare the server folder before the server starts, because the virtual file system is rooted at a folder chosen per test. It is simpler to let each test call `startServer` after writing its files. Each test keeps its own try/finally around `sshd.stop(true)`, so a failed assertion still releases the port.

The existing test keeps every assertion it has today. Its pages, its bytes, the `job42` folder, the order check and both byte comparisons are unchanged. Only the server construction and the uploader construction become helper calls. The listener is now attached inside `connectUploader` before `connect`, the same order as before. The `reported` list is created before the uploader rather than after, which has no effect because nothing is reported until uploads are enqueued.

Each test gets a fresh `TemporaryFolder`, so both can call `tmp.newFolder("server")` and `tmp.newFolder("pages")` without clashing. The host key file stays at `host.ser` under the rule's root, as it is now. The new test needs `assertFalse`, so I add that static import.

The comments have to follow the code. The block comment at the top says "The test drives SftpUploader … for the same job" and "the server folder holds". With two tests, one of which uses two jobs, that becomes false, so I reword it to describe both cases. The class Javadoc says the uploader "makes the job folder". I extend it to say the uploader makes each folder it needs and keeps a folder left by an earlier session. The comments about port 0 and the `true` flag move with their lines into the helpers.

An edge case I deliberately leave alone is a failed login or an unreachable server. What the uploader's status or exceptions should be there is not settled by anything in this test. Guessing at it would pin down behaviour nobody has defined. The new case stays within what the first test already relies on: a good login, two batches, `initLatch(2)`, and queue-ordered reports.

@@ -1,14 +1,17 @@
 /*
  * Starts an SSH server with an SFTP subsystem on a loopback port chosen at start. Its file view is
- * rooted in a temporary folder, and it accepts one password login. The test drives SftpUploader
- * through connect, initLatch, two enqueueUpload calls for the same job, awaitUploads and
- * disconnect. A listener records the name of each file the uploader reports. The test then checks
- * the status, the reported order and that the server folder holds byte-identical copies.
+ * rooted in a temporary folder, and it accepts one password login. Each test drives SftpUploader
+ * through connect, initLatch, two enqueueUpload calls, awaitUploads and disconnect. A listener
+ * records the name of each file the uploader reports. The tests then check the status, the
+ * reported order and that the server folders hold byte-identical copies. One test queues both
+ * batches for the same new job; the other queues them for two jobs, one of which is already on
+ * the server with a file in it.
  */
 package com.gallarel.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,7 +34,8 @@
 
 /**
  * Uploading rendered pages for an online order in its SFTP form, against an SFTP server on this
- * machine: the uploader makes the job folder, puts the pages in it and reports each file.
+ * machine: the uploader makes each job folder it needs, puts the pages in it and reports each
+ * file. A job folder left by an earlier session is reused with its contents kept.
  */
 public class SftpTransferTest {
     @Rule
@@ -47,30 +51,12 @@
         big[69999] = 7;
         Files.write(new File(pages, "page1.jpg").toPath(), big);
         Files.write(new File(pages, "page2.jpg").toPath(), new byte[] { 1, 2, 3 });
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        // Port 0 lets the system pick a free port, read back with getPort when building the
-        // address.
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("host.ser")));
-        sshd.setPasswordAuthenticator((user, password, session) -> "album".equals(user) && "secret".equals(password));
-        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // The SFTP view is rooted at root, so job42/page1.jpg on the server is
         // root/job42/page1.jpg here.
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-        sshd.start();
+        SshServer sshd = startServer(root);
         try {
-            // true is the flag this document's SFTP tests pass; the FTP test passes false.
-            SftpUploader uploader = new SftpUploader(new SshParameters("127.0.0.1:" + sshd.getPort(), "album", "secret"), true);
             final List<String> reported = new ArrayList<String>();
-            uploader.addListener(new SftpAdapter() {
-                public void upload(SftpUploadEvent e) {
-                    // Only the last path element is kept, so the check does not depend on the
-                    // remote path form.
-                    reported.add(new File(e.getFilename()).getName());
-                }
-            });
-            uploader.connect();
+            SftpUploader uploader = connectUploader(sshd, reported);
             assertEquals(UploadState.RUNNING, uploader.getStatus());
 
             // Two batches into the same job: the folder is made once, then reused.
@@ -94,4 +80,78 @@
             sshd.stop(true);
         }
     }
+
+    @Test
+    public void uploadsEachJobIntoItsOwnFolderAndKeepsExistingOnes() throws Exception {
+        File root = tmp.newFolder("server");
+        File pages = tmp.newFolder("pages");
+        Files.write(new File(pages, "page1.jpg").toPath(), new byte[] { 4, 5, 6 });
+        Files.write(new File(pages, "page2.jpg").toPath(), new byte[] { 8, 9 });
+        // job7 is already on the server, as after an earlier session for the same order; its
+        // file must survive and the new page must land beside it.
+        File existing = new File(root, "job7");
+        existing.mkdir();
+        Files.write(new File(existing, "cover.jpg").toPath(), new byte[] { 1 });
+        SshServer sshd = startServer(root);
+        try {
+            final List<String> reported = new ArrayList<String>();
+            SftpUploader uploader = connectUploader(sshd, reported);
+            assertEquals(UploadState.RUNNING, uploader.getStatus());
+
+            // One batch for the existing job, one for a job whose folder must be made.
+            uploader.initLatch(2);
+            Vector first = new Vector();
+            first.add("page1.jpg");
+            uploader.enqueueUpload(first.elements(), "job7", pages);
+            Vector second = new Vector();
+            second.add("page2.jpg");
+            uploader.enqueueUpload(second.elements(), "job8", pages);
+            uploader.awaitUploads();
+            uploader.disconnect();
+
+            assertEquals(UploadState.IDLE, uploader.getStatus());
+            assertEquals(java.util.Arrays.asList("page1.jpg", "page2.jpg"), reported);
+            assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(existing, "cover.jpg").toPath()));
+            assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(existing, "page1.jpg").toPath()));
+            assertArrayEquals(new byte[] { 8, 9 }, Files.readAllBytes(new File(root, "job8/page2.jpg").toPath()));
+            // Each page goes only to the job it was queued for.
+            assertFalse(new File(existing, "page2.jpg").exists());
+            assertFalse(new File(root, "job8/page1.jpg").exists());
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    /**
+     * Starts the SFTP server on a free loopback port, with its view rooted at root and only the
+     * album/secret login accepted.
+     */
+    private SshServer startServer(File root) throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        // Port 0 lets the system pick a free port, read back with getPort when building the
+        // address.
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("host.ser")));
+        sshd.setPasswordAuthenticator((user, password, session) -> "album".equals(user) && "secret".equals(password));
+        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
+        sshd.start();
+        return sshd;
+    }
+
+    /** Connects an uploader to sshd whose reported file names are added to reported. */
+    private static SftpUploader connectUploader(SshServer sshd, final List<String> reported) throws Exception {
+        // true is the flag this document's SFTP tests pass; the FTP test passes false.
+        SftpUploader uploader = new SftpUploader(new SshParameters("127.0.0.1:" + sshd.getPort(), "album", "secret"), true);
+        uploader.addListener(new SftpAdapter() {
+            public void upload(SftpUploadEvent e) {
+                // Only the last path element is kept, so the check does not depend on the
+                // remote path form.
+                reported.add(new File(e.getFilename()).getName());
+            }
+        });
+        uploader.connect();
+        return uploader;
+    }
 }
